Icon packs often mark calendar apps with a calendar entry in their appfilter: a component plus a drawable prefix, with one drawable per day of the month. Today the appfilter reader only looks at item entries and skips these. A calendar app then shows a fixed icon, or the default icon when the pack offers only the dated set. The selected pack should show the drawable for today's date for such components. It should fall back to the item drawable when the dated one is missing. The icon chooser should list and match the dated name as well.

The appfilter reader walks every parser event but acts only on START_TAG events named item. Each one gives a "pkg/cls" key and a drawable name, and that map is cached in sAppFilter for the selected pack. Any other tag falls into the continue branch. That includes the calendar tag, which many packs use to supply dated icons. Its attributes are component and prefix, not drawable, so even a looser name check would reject it, because the empty-drawable guard skips it. For a calendar activity the pack's intended icon is therefore never found.

Here is a concrete case. Say the appfilter holds an item with component "ComponentInfo{com.cal/.Main}" and drawable "cal", and also a calendar tag for the same component with prefix "cal_". Today getPackedIconName("com.cal", "com.cal.Main") returns "cal" on every day. With only the calendar tag and no item, it returns null. hasPackedIcon is then false and the launcher keeps the stock icon. After the change, on the 7th of the month, both cases return "cal_7", which is the drawable the pack author meant.

The cache holds one Map<String, String> today, and a calendar entry does not fit into it. Its value is a prefix, not a drawable name, and mixing the two would break getPackedIconNames, which lists the map's values as drawable names. I want a second map next to the first, parsed in the same pass and cached and dropped together with it. So sAppFilter becomes a small private holder, AppFilter, with two LinkedHashMaps: icons for item entries and calendarPrefixes for calendar entries. Both keep file order, as the single map did.

A holder is better than a second static field. resetCache and setSelectedIconPackPackage already null out sAppFilter and sAppFilterPackage together, and so does the comment on those fields. With one holder, both of those methods stay untouched and still clear everything. A second static map would need its own clearing in each place and would be easy to miss. getAppFilter keeps its logic and only changes its return type. With no selection it still returns a fresh, empty holder that is not cached.

Inside readAppFilter, the key building that item entries use now moves into a helper, componentKey. It keeps the same rules: the text must start with "ComponentInfo{" and end with "}", a slash at index 0 or no slash returns null, a trailing slash keeps an empty class, and a class starting with "." is expanded against the package. The loop now accepts item and calendar tags. It reads drawable or prefix depending on the tag, skips entries with no key or an empty value, and stores the value in the matching map only if the key is not there yet. So the first entry still wins, separately for each kind. Other tags and nesting are still ignored. A failed parse still returns whatever was read so far, now in both maps.

The dated name is the prefix followed by Calendar.DAY_OF_MONTH from Calendar.getInstance(), without zero padding. That gives "cal_7", not "cal_07". The prefix/day naming is what this tag is used for, so it needs the java.util.Calendar import. The day is computed at lookup time and never cached. A cached name would go stale at midnight, while computing it per call costs almost nothing. The filter is fetched under the class lock in getAppFilter, but the date read does not need the lock.

When a component has both an item and a calendar entry, I let the calendar entry win in getPackedIconName. Packs that ship both usually give the item as a static fallback for launchers that cannot show dated icons. A lookup by name alone cannot tell whether the dated drawable really exists, though. getPackedIcon can tell, so it no longer goes through getPackedIconName. It builds the key itself, tries the dated name first, and if loadDrawable gives null for it, falls back to the item's drawable. A pack that declares a calendar entry but ships only some days therefore still shows its fixed icon on the missing days. It does not drop to the default icon. The null check on packageName and activityClass moves into getPackedIcon too, so a null argument still gives null, as before.

getPackedIconNames needs care. The chooser probably highlights the currently matched icon by comparing getPackedIconName's result against this list. If the list kept only item drawables, a calendar activity would return "cal_7", which appears nowhere in the list, and the match would fail. So after the item names in file order, I add today's dated name for each calendar entry. The LinkedHashSet still drops duplicates and keeps each name's first place. The comment on that method has to say the list now has two parts. I do not list all thirty-one days per entry, because that would flood the chooser with near-identical icons. One side effect is that a user who picks "cal_7" by hand in the chooser fixes that one drawable for good. That is what a manual pick means anyway.

I also add hasCalendarIcons, which reports whether the selected pack has any calendar entry. Dated names are only worth anything if the launcher reloads icons when the date changes. Today the only refresh trigger is the pending flag set from the settings screen. A launcher that knows the pack has no calendar entries can skip watching for date changes. Adding the broadcast handling belongs in the launcher, not here, and probably still has to be wired up there. This method only gives it the information to decide.

Existing callers keep working. hasPackedIcon still goes through getPackedIconName, so it now also returns true for components that only have a calendar entry. That is the intended difference: such apps start getting pack icons. Any code path that checks hasSelectedIconPack and then calls getPackedIcon gets the dated drawable, or the item fallback, or null as before when neither loads. loadDrawable, the refresh flag methods, the pack list and the stored preference format do not change at all.

Edge cases. A calendar tag with an empty prefix is skipped, as an item with an empty drawable is, so it cannot produce names like "7". A calendar tag whose component has no package is skipped by componentKey, as items are. Two calendar tags for one component keep the first prefix. An item and a calendar tag for the same component no longer shadow each other, because they sit in different maps. A calendar tag placed before the item in the file does not stop the item from being recorded as the fallback.

A test should pin down several things, using a fake appfilter. An item-only component keeps returning its drawable. A calendar-only component returns the prefix plus the current day. When both exist, getPackedIconName gives the dated name while getPackedIcon falls back to the item drawable if the dated one is absent. getPackedIconNames lists item names in file order, followed by today's dated names, without duplicates. Relative classes such as ".Main" still expand the same way for both tags. hasCalendarIcons is false for a pack with no calendar entries and with no pack selected. The test should read the expected day from Calendar at the same moment, so it does not fail around midnight.

I have considered handling this outside the manager, in the icon loader. But the appfilter is parsed only here, and the prefix is only available while parsing. Spreading the naming rule across callers would also leave the chooser and the launcher applying it differently.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -69,7 +70,17 @@
      * switching packs forces a new parse, and both are cleared together.
      */
     private static String sAppFilterPackage;
-    private static Map<String, String> sAppFilter;
+    private static AppFilter sAppFilter;
+
+    /**
+     * One pack's parsed appfilter. icons maps "pkg/cls" to a fixed drawable name from item tags;
+     * calendarPrefixes maps "pkg/cls" to the prefix of a calendar tag, whose drawables are the
+     * prefix followed by the day of the month (1 to 31). Both keep file order.
+     */
+    private static final class AppFilter {
+        final Map<String, String> icons = new LinkedHashMap<String, String>();
+        final Map<String, String> calendarPrefixes = new LinkedHashMap<String, String>();
+    }
 
     /**
      * Loads the pack list on a worker thread, so the chooser finds it cached.
@@ -176,14 +187,31 @@
     }
 
     public static Drawable getPackedIcon(Context context, String packageName, String activityClass) {
-        String name = getPackedIconName(context, packageName, activityClass);
+        if (packageName == null || activityClass == null) {
+            return null;
+        }
+        AppFilter filter = getAppFilter(context);
+        String key = packageName + "/" + activityClass;
+        String pack = getSelectedIconPackPackage(context);
+        // A pack that declares a calendar entry but lacks the drawable for today falls back to the
+        // item's fixed drawable, if it has one.
+        String dated = calendarIconName(filter, key);
+        if (dated != null) {
+            Drawable icon = loadDrawable(context, pack, dated);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        String name = filter.icons.get(key);
         // loadDrawable gives null when the pack has no drawable of that name, so a matched name
         // can still yield no icon.
-        return name == null ? null : loadDrawable(context, getSelectedIconPackPackage(context), name);
-    }
-
-    /**
-     * The selected pack's drawable name for the activity, or null when the pack has none.
+        return name == null ? null : loadDrawable(context, pack, name);
+    }
+
+    /**
+     * The selected pack's drawable name for the activity, or null when the pack has none. For an
+     * activity with a calendar entry the name is the prefix followed by today's day of the month,
+     * so it changes at midnight; the launcher must reload its icons to pick up the new day.
      */
     public static String getPackedIconName(Context context, String packageName, String activityClass) {
         // The key is built as "pkg/cls", the form readAppFilter produces after expanding relative
@@ -191,16 +219,46 @@
         if (packageName == null || activityClass == null) {
             return null;
         }
-        return getAppFilter(context).get(packageName + "/" + activityClass);
-    }
-
-    /**
-     * Every drawable name the selected pack's appfilter names, each once, in file order.
+        AppFilter filter = getAppFilter(context);
+        String key = packageName + "/" + activityClass;
+        // A calendar entry is preferred over an item for the same component, since packs that ship
+        // both give the item only as a static fallback for launchers without dated icons.
+        String dated = calendarIconName(filter, key);
+        return dated != null ? dated : filter.icons.get(key);
+    }
+
+    /**
+     * Whether the selected pack has dated calendar icons, so the launcher knows its icons go stale
+     * when the day changes.
+     */
+    public static boolean hasCalendarIcons(Context context) {
+        return !getAppFilter(context).calendarPrefixes.isEmpty();
+    }
+
+    /**
+     * Today's drawable name for a calendar entry, such as "calendar_7" on the 7th, or null when the
+     * component has no calendar entry.
+     */
+    private static String calendarIconName(AppFilter filter, String key) {
+        String prefix = filter.calendarPrefixes.get(key);
+        return prefix == null ? null : prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Every drawable name the selected pack's appfilter names, each once: the item drawables in
+     * file order, then today's drawable for each calendar entry.
      */
     public static ArrayList<String> getPackedIconNames(Context context) {
         // The map keeps appfilter file order and the LinkedHashSet keeps each name's first place,
         // so several components sharing one drawable give a single entry.
-        return new ArrayList<String>(new LinkedHashSet<String>(getAppFilter(context).values()));
+        AppFilter filter = getAppFilter(context);
+        LinkedHashSet<String> names = new LinkedHashSet<String>(filter.icons.values());
+        // Today's dated name of each calendar entry follows, so the name getPackedIconName gives
+        // for a calendar activity is also in the list.
+        for (String key : filter.calendarPrefixes.keySet()) {
+            names.add(calendarIconName(filter, key));
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -218,12 +276,12 @@
         }
     }
 
-    private static synchronized Map<String, String> getAppFilter(Context context) {
+    private static synchronized AppFilter getAppFilter(Context context) {
         String pack = getSelectedIconPackPackage(context);
-        // With no selection a fresh empty map is returned and nothing is cached, so lookups give
+        // With no selection a fresh empty filter is returned and nothing is cached, so lookups give
         // null and the name list is empty.
         if (TextUtils.isEmpty(pack)) {
-            return new HashMap<String, String>();
+            return new AppFilter();
         }
         // A failed parse still caches its partial or empty map for that pack, so it is not retried
         // until the selection changes or the cache is reset.
@@ -236,12 +294,14 @@
 
     /**
      * Reads the pack's appfilter (res/xml/appfilter.xml, else assets/appfilter.xml). Each
-     * &lt;item component="ComponentInfo{pkg/cls}" drawable="name"/&gt; gives "pkg/cls" → name; a
-     * class written as ".Cls" is relative to pkg. The first entry for a component wins.
-     */
-    private static Map<String, String> readAppFilter(Context context, String pack) {
+     * &lt;item component="ComponentInfo{pkg/cls}" drawable="name"/&gt; gives "pkg/cls" → name in
+     * icons, and each &lt;calendar component="ComponentInfo{pkg/cls}" prefix="calendar_"/&gt; gives
+     * "pkg/cls" → prefix in calendarPrefixes; a class written as ".Cls" is relative to pkg. The
+     * first entry of each kind for a component wins.
+     */
+    private static AppFilter readAppFilter(Context context, String pack) {
         // Insertion order is file order, which getPackedIconNames depends on.
-        Map<String, String> map = new LinkedHashMap<String, String>();
+        AppFilter filter = new AppFilter();
         InputStream in = null;
         XmlResourceParser xml = null;
         try {
@@ -257,35 +317,27 @@
                 parser = Xml.newPullParser();
                 parser.setInput(in, null);
             }
-            // Every parser event is visited; only START_TAG events named item are used, so nesting
-            // and other tags do not matter.
+            // Every parser event is visited; only START_TAG events named item or calendar are used,
+            // so nesting and other tags do not matter.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
-                String component = parser.getAttributeValue(null, "component");
-                String drawable = parser.getAttributeValue(null, "drawable");
-                if (component == null || TextUtils.isEmpty(drawable)
-                        || !component.startsWith("ComponentInfo{") || !component.endsWith("}")) {
+                String tag = parser.getName();
+                boolean calendar = "calendar".equals(tag);
+                if (!calendar && !"item".equals(tag)) {
                     continue;
                 }
-                // "ComponentInfo{com.x/.Main}" gives flat "com.x/.Main".
-                String flat = component.substring("ComponentInfo{".length(), component.length() - 1);
-                int slash = flat.indexOf('/');
-                // A slash at index 0 means an empty package and -1 means no slash; both are
-                // skipped, while a trailing slash leaves an empty class that is kept.
-                if (slash <= 0) {
+                String key = componentKey(parser.getAttributeValue(null, "component"));
+                // An item names its drawable, a calendar entry the prefix of its dated drawables; an
+                // empty value of either is skipped.
+                String value = parser.getAttributeValue(null, calendar ? "prefix" : "drawable");
+                if (key == null || TextUtils.isEmpty(value)) {
                     continue;
                 }
-                String pkg = flat.substring(0, slash);
-                String cls = flat.substring(slash + 1);
-                // ".Main" under "com.x" becomes "com.x.Main", so the key is "com.x/com.x.Main".
-                if (cls.startsWith(".")) {
-                    cls = pkg + cls;
-                }
-                String key = pkg + "/" + cls;
-                if (!map.containsKey(key)) {
-                    map.put(key, drawable);
+                Map<String, String> target = calendar ? filter.calendarPrefixes : filter.icons;
+                if (!target.containsKey(key)) {
+                    target.put(key, value);
                 }
             }
         } catch (Exception e) {
@@ -305,6 +357,31 @@
                 }
             }
         }
-        return map;
+        return filter;
+    }
+
+    /**
+     * "ComponentInfo{com.x/.Main}" gives "com.x/com.x.Main"; null when the text is not of that form
+     * or its package is empty.
+     */
+    private static String componentKey(String component) {
+        if (component == null || !component.startsWith("ComponentInfo{") || !component.endsWith("}")) {
+            return null;
+        }
+        // "ComponentInfo{com.x/.Main}" gives flat "com.x/.Main".
+        String flat = component.substring("ComponentInfo{".length(), component.length() - 1);
+        int slash = flat.indexOf('/');
+        // A slash at index 0 means an empty package and -1 means no slash; both are skipped, while
+        // a trailing slash leaves an empty class that is kept.
+        if (slash <= 0) {
+            return null;
+        }
+        String pkg = flat.substring(0, slash);
+        String cls = flat.substring(slash + 1);
+        // ".Main" under "com.x" becomes "com.x.Main", so the key is "com.x/com.x.Main".
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        }
+        return pkg + "/" + cls;
     }
 }
